When a fragment's container view cannot be built, nothing records why. onCreate quietly skips setup if no layout inflater is available, and onCreateView then fails with a bare NullPointerException. Container reuse also goes unrecorded. Both should leave log entries that name the fragment.

onCreate builds `viewContainer` only when the activity's layout inflater is non-null. If it is null, the whole block is skipped with no trace, and the fields stay null. onCreateView then calls `viewContainer.getParent()` straight away. So the only symptom is a NullPointerException inside the base class, and it says nothing about which subclass failed or why. onCreateView also reuses one prebuilt container across view recreations and detaches it from its old parent, and that path is silent too. When a layout misbehaves after a back-stack return, you cannot tell whether the detach happened.

I want log entries at exactly these points. onCreate gets an else branch on the inflater check that logs an error. onCreateView gets an error log when `viewContainer` is null, and a debug log when the container still has a parent and is about to be detached. The tag is `getClass().getSimpleName()` rather than a fixed constant. The base class is shared by several fragments, including everything under BaseFragment2, and the concrete subclass name is what someone reading the log needs. This only requires importing `android.util.Log`, which belongs to the platform the file already builds on.

I considered turning the null case into an IllegalStateException or returning null from onCreateView. Either one changes what callers observe, so I leave the control flow alone. After the error is logged, execution continues into the same `getParent()` call and fails as it does today, but the log now explains the cause. The detach log goes inside the existing `viewParent != null` check and prints the parent's class name, so it fires only when a reattach actually happens.

Take a fragment whose activity returns a null inflater. Today nothing is logged in onCreate, and onCreateView throws a NullPointerException. With the change, the log shows "No layout inflater available, container view was not built" under the subclass name, then the onCreateView error, then the same exception. On a normal first creation the container has no parent, so no debug entry appears. When the view is recreated while the container is still attached, one debug entry names the parent type before `removeView` runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.util.Log;
 
 import com.brileria.grammar.test.free.base.activity.BaseFragmentActivity;
 import com.brileria.grammar.test.free.v2.R;
@@ -65,16 +66,27 @@
 										ViewGroup.LayoutParams.MATCH_PARENT,
 										getResources()
 												.getDimensionPixelOffset(R.dimen.height_header)));
+		} else {
+			Log.e(getClass().getSimpleName(),
+					"No layout inflater available, container view was not built");
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (viewContainer == null) {
+			// Logged so the failure below can be traced to the missing container.
+			Log.e(getClass().getSimpleName(),
+					"onCreateView called but no container view was built in onCreate");
+		}
+
 		// The container is built once but may be returned again when the view is recreated. A view
 		// can only have one parent, so it is detached from the old parent first.
 		ViewParent viewParent = viewContainer.getParent();
 		if (viewParent != null) {
+			Log.d(getClass().getSimpleName(), "Detaching reused container view from "
+					+ viewParent.getClass().getSimpleName());
 			((ViewGroup) viewContainer.getParent()).removeView(viewContainer);
 		}
 
